The visit log detail list silently loses entries whose `regist_date` is not in the compact digits-only form (year, month, day, hour, minute, second run together). A separated timestamp such as `2014-05-01 10:30:00` or `2014/05/01 10:30:00` does not fit that pattern, so the entry is dropped or misread, and the user's visit history looks incomplete.

The converter should also accept these common separated forms, plus the ISO form with a `T` between date and time. Compact values must keep converting exactly as they do today. Values that fit no known form are still skipped, as now.

Today `toVisitLogDetail` builds a fresh `SimpleDateFormat("yyyyMMddHHmmss")` inline and parses `regist_date` with it. A `ParseException` is caught around the whole element, so the entry is skipped and the loop moves on. The comment right above that line says so: a value the pattern cannot parse drops the entry. Only the compact form is ever tried.

That is the gap. Timestamps with dashes, slashes, a space or a `T` are the most common way dates travel in JSON. The compact pattern does not describe any of them, so such an entry never reliably becomes a `VisitLogDetail`. The caller in the visit log list screen just receives a shorter list and has no hint that anything was lost.

I want several accepted shapes without disturbing the current one. One idea is to try a list of patterns in order, compact first. I don't trust that: `SimpleDateFormat` is lenient by default, and I am not sure how the compact pattern behaves on a string with separators. It might "succeed" with a wrong date, and then the better pattern would never be reached.

Making every format non-lenient is another route, but it would change results for compact values that parse today only because of leniency. Nothing asks for that. So I split by shape instead. A value made only of digits goes through the compact pattern exactly as now. Any other value is tried against the separated patterns in turn: `yyyy-MM-dd HH:mm:ss`, then `yyyy/MM/dd HH:mm:ss`, then `yyyy-MM-dd'T'HH:mm:ss`. Each of these starts with a four-digit year followed by a literal separator. If that separator doesn't match, the pattern fails cleanly and the next one gets its chance.

This logic goes into a private static helper, `parseRegistDate`, which returns a `Date` or throws `ParseException`. The call site keeps its existing catch, so an unparseable value still skips only its own element. When every separated pattern fails, I rethrow the last `ParseException`, so the printed stack trace still describes a real parse failure. The pattern strings become constants at the top of the class. That way the accepted forms are listed in one place instead of buried in the loop.

Several other places change with this. The `SimpleDateFormat` construction moves into the helper, so the `@SuppressLint("SimpleDateFormat")` annotation moves from `toVisitLogDetail` to the helper. `toVisitLogDetail` no longer builds a formatter itself, while the annotation import stays in use. `java.util.Date` needs an import for the helper's return type. The comment above the parse call describes regist_date as a single compact form, and the class header comment speaks only of a parsed registration time, so both are reworded.

Nothing else in the method moves. The view id still comes from the index `i`, the remaining fields are read the same way, and `toVisitLogListMonth` is untouched. No public signature changes, so both callers compile and behave as before for data they already handle.

Some edge cases to check:
- An empty string fails the digits-only test, then fails all three separated patterns, and ends in a `ParseException`. So the entry is skipped, just as the compact parse of an empty string fails today.
- The separator array is never empty, so the rethrown exception is never null.
- `DateFormat.parse(String)` does not require the whole string to be consumed. A value like `2014-05-01 10:30:00.0` therefore parses to the same second, which is acceptable for a visit time.
- A date with no time part, such as `2014-05-01`, still fits no form and is skipped. That is deliberate.

Two examples:
- `20140501103000` is all digits. Before and after, it becomes 1 May 2014, 10:30:00 in the default time zone, since the formatter and its parse call are the same.
- `2014/05/01 10:30:00` is not parsed by the current line in any meaningful way. With the helper it fails the first separated pattern at the slash, matches the second, and yields 1 May 2014, 10:30:00. The entry then appears in the list with its place and photo like any other.

A test should pin down:
- A compact value gives the same `Date` as a direct compact parse.
- Each of the three separated forms gives the same instant as its compact equivalent.
- An array mixing a good compact entry, a slashed entry and a garbage date yields two details.
- Those two details have view ids 0 and 1, or 0 and 2 if the garbage entry sits in between, since ids still follow the input index.

@@ -1,7 +1,8 @@
 /*
  * Converts my-page visit log arrays into model lists. toVisitLogListMonth makes one VisitLogMonth
  * per element, with its year_month and optional photo. toVisitLogDetail makes one VisitLogDetail
- * per element, holding a parsed registration time and a KankoPoiView built on the given context
+ * per element, holding a registration time parsed from either the compact digits-only form or one
+ * of the common separated forms, and a KankoPoiView built on the given context
  * that carries the place and its ModernPhoto.
  */
 package melbevel.core.english.util.jsonconverter;
@@ -12,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +26,16 @@
 import melbevel.core.english.mypage.VisitLogMonth;
 
 public class MyPageJSONConverter {
+
+	/** Pattern of the compact regist_date form, digits only without separators. */
+	private static final String REGIST_DATE_COMPACT = "yyyyMMddHHmmss";
+
+	/** Patterns tried in order when regist_date contains anything other than digits. */
+	private static final String[] REGIST_DATE_SEPARATED = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss"
+	};
 
 	public static List<VisitLogMonth> toVisitLogListMonth(JSONArray arrayJson) throws JSONException{
 		List<VisitLogMonth> list = new ArrayList<VisitLogMonth>();
@@ -38,7 +50,6 @@
 		return list;
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	public static List<VisitLogDetail> toVisitLogDetail(JSONArray arrayJson
 			,Context context) throws JSONException{
 		List<VisitLogDetail> list = new ArrayList<VisitLogDetail>();
@@ -50,9 +61,9 @@
 				VisitLogDetail log = new VisitLogDetail();
 				log.setDid(logJson.getString("did"));
 				log.setComment(logJson.optString("comment"));
-				// regist_date is read as year, month, day, hour, minute and second with no
-				// separators; a value the pattern cannot parse drops the entry.
-				log.setDate(new SimpleDateFormat("yyyyMMddHHmmss").parse(logJson.getString("regist_date")));
+				// regist_date is read as year, month, day, hour, minute and second, either with no
+				// separators or in one of the separated forms; a value no form fits drops the entry.
+				log.setDate(parseRegistDate(logJson.getString("regist_date")));
 
 				KankoPoiView poi = new KankoPoiView(context);
 				// The view id is the element's index in the input array, so skipped entries leave
@@ -76,4 +87,24 @@
 		return list;
 	}
 
+	/**
+	 * Parses regist_date. A value made of digits only is read with the compact pattern exactly
+	 * as before; any other value is tried against the separated patterns in turn.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseRegistDate(String value) throws ParseException {
+		if (value.matches("\\d+")) {
+			return new SimpleDateFormat(REGIST_DATE_COMPACT).parse(value);
+		}
+		ParseException last = null;
+		for (String pattern : REGIST_DATE_SEPARATED) {
+			try {
+				return new SimpleDateFormat(pattern).parse(value);
+			} catch (ParseException e) {
+				last = e;
+			}
+		}
+		throw last;
+	}
+
 }
